The community reply keeps latitude and longitude as two loose strings. Any screen that wants a map point has to parse both itself and cope with null, blank or garbage values. Provide one way to get a validated numeric coordinate pair, or nothing when it is unusable.

The record stores `latitude` and `longitude` as raw strings exactly as the server sends them. The field comment already warns that both must be parsed to double before a map coordinate can be built, and that either may be null. The class offers nothing to help with that. At least one screen reads `getLongitude()` as a raw string, so each caller probably repeats its own parsing. A careless caller calling `Double.parseDouble` on an empty or missing value would throw.

I want a read-only helper on `DataBean` that returns a `{latitude, longitude}` double array, or null when the pair is not usable. I keep the string fields and their get/set pairs exactly as they are, because Gson fills them and callers read them. A method with no backing field does not change what Gson reads or writes. I could add two separate parsed getters, but a coordinate is only meaningful as a pair. One method that succeeds or fails for both stops a caller from pairing a parsed latitude with a failed longitude.

For edge cases, either value being null gives null. An empty or non-numeric string makes `Double.parseDouble` throw `NumberFormatException`, which I catch and turn into null. `parseDouble` already tolerates surrounding whitespace. It also accepts "NaN" and "Infinity", so I add a range check written as `!(lat >= -90 && lat <= 90)`. That form rejects NaN and infinities as well as values outside the latitude and longitude bounds. The class header comment claims every accessor is a plain get/set with no conversion, which would no longer be true, so I reword it to name this one exception.

Examples: latitude "31.23" with longitude "121.47" gives no parsed form today and {31.23, 121.47} afterwards. Latitude "" with longitude "121.47" would throw if parsed naively today and yields null afterwards. Latitude "95" fails the range check and yields null. A test should pin down these cases plus both-null and "NaN", and check that the string getters still return the raw text.

@@ -1,8 +1,9 @@
 /*
  * Top-level reply for one community: code and message report the outcome, and data carries the
  * record. The record is mostly strings plus four nested lists reused from the house-details and
- * brand-apartment packages. All accessors are plain get/set pairs with no conversion or checks, so
- * every value arrives exactly as sent, and absent keys leave fields null.
+ * brand-apartment packages. The get/set pairs do no conversion or checks, so every value arrives
+ * exactly as sent, and absent keys leave fields null. The one exception is a read-only helper on the
+ * record that parses latitude and longitude into a validated coordinate pair.
  */
 package com.selvevan.clientForLease.bean.brand_apartment;
 
@@ -249,6 +250,26 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Parses latitude and longitude into a {latitude, longitude} pair. Returns null when either
+         * is missing, not a number, or outside the valid coordinate range.
+         */
+        public double[] getCoordinates() {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(longitude);
+                if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                    return null;
+                }
+                return new double[]{lat, lng};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
